The videocall module accepts a user activity service, but the plugin always hands it null, so a host application cannot report activity through the module. Let the application optionally supply the service when it configures the plugin. Applications that supply nothing must see no difference.

The anonymous `VideoCallDependency` overrides `userActivityService` with a property initialised to null. Whatever the application does, the module receives no `UserActivityService` from this plugin. The neighbouring members behave differently: `employeeProfileControllerWrapper` and `recipientsSelectionProvider` have getters that ask a provider on each access. The contract already declares the service as nullable, so only a way to pass one in is missing.

One alternative is another optional plugin dependency, as `recipientsSelectionProvider` appears to use. That probably requires `UserActivityService` to be a plugin feature type and some other plugin to publish it, and I have no evidence for either. `CustomizationOptions` already carries the application's own choices, such as `backgroundCallIcon`, and the application's plugin system already configures `VideoCallPlugin` in an `apply` block. I therefore add a nullable option there, `userActivityServiceProvider`. It holds a function rather than an instance, so the application does not have to create the service while it is still configuring its plugins.

The getter becomes `customizationOptions.userActivityServiceProvider?.invoke()`. With the option left at its default of null, the property yields null, exactly as it does now. If the application sets the option to `{ service }`, the present code still has no place for that value and yields null, whereas the new getter returns `service`. A function that returns null is also allowed and means that no service is available at that moment. Because the function runs on every access, one that builds a new object each time would hand out different instances, so both the comment and the option's KDoc ask for the same instance.

The comment saying that the property is always null becomes false and has to be rewritten. A test should pin down that the default gives null, that a supplied service arrives as the same instance, and that the function is not called until the property is read. Code that consumes the service may keep the first value it reads, so the option should be set before the module is first used; that still has to be checked.

@@ -88,9 +88,10 @@
             get() = loginInterfaceProvider.get().loginInterface
         override val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
             get() = profileFeatureProvider.get().employeeProfileControllerWrapper
-        // This property is always null here, so the module gets no user activity service from this
-        // plugin.
-        override val userActivityService: UserActivityService? = null
+        // Null unless the application supplies a service through the customization options. The
+        // function is invoked on every access, so it should return the same instance each time.
+        override val userActivityService: UserActivityService?
+            get() = customizationOptions.userActivityServiceProvider?.invoke()
         override val recipientsSelectionProvider: RecipientSelectionProvider?
             get() = recipientSelectionProvider?.get()
     }
@@ -140,5 +141,13 @@
          * Иконка уведомления о звонке в фоне; null: иконка по умолчанию.
          */
         @DrawableRes var backgroundCallIcon: Int? = null
+
+        /**
+         * Поставщик сервиса учёта активности пользователя; null: сервис не используется.
+         *
+         * Вызывается при каждом обращении модуля к сервису, поэтому должен возвращать один и тот же
+         * экземпляр. Задавать следует до первого использования модуля.
+         */
+        var userActivityServiceProvider: (() -> UserActivityService?)? = null
     }
 }
